Coming back to the delivery confirmation screen wipes the basket again. The clear request is sent every time the screen's view is built, not once per confirmed order. This happens after a rotation, or after returning to the screen once it has been left. Any items the customer added since the order was placed are lost without warning. The screen also breaks if its view is built before the order has been read from the fragment's arguments. The basket should be cleared exactly once per confirmed order. Rebuilding the view should neither touch the basket nor depend on that first-time setup.

Today onCreateView starts by inflating the layout and then posts a BasketEvents.BasketClearEvent on the default EventBus. The comment above that post already admits it runs on every view creation, so a recreated view posts the clear event again. onCreateView is not a one-time callback. The view is rebuilt on configuration changes, and probably also when the fragment sits behind another screen and the user comes back to it. Each rebuild sends another clear request.

The first clear is the one that matters. It empties the basket the customer just ordered from. Every later clear is a side effect of redrawing a summary that does not read the basket at all. Suppose the customer has placed an order with three items and the basket is empty. They leave the screen, add two new items, and come back. The rebuilt view posts the clear, and the two new items vanish. After the fix the same sequence keeps the two items, because rebuilding the view sends nothing.

The natural home for a once-per-order action is onFirstCreate, which already does the other once-per-order work. It reads the arguments and tags the analytics screen with a copy of the basket items. I move the clear there and place it after the tagScreen call. The order matters. Tagging copies getGlobals().getBasket().getItems() into a new ArrayList, and that copy must be taken before the basket is emptied. Today the tag comes first and the clear later in onCreateView, so the analytics data sees the full basket. Posting the clear right after tagScreen keeps that relative order. The only difference is that the clear now happens at the end of onFirstCreate rather than at the start of onCreateView. Since onCreateView relies on onFirstCreate having run first, this is effectively the same moment for the first display.

I considered keeping the post in onCreateView behind a boolean "already cleared" flag. That flag would live only in the fragment instance, so it would reset whenever the instance is recreated. It would also duplicate what onFirstCreate already expresses. Moving the post avoids a new piece of state.

The second half of the problem is confirmedOrder. The field is only assigned in onFirstCreate, and onCreateView dereferences it right away in the loyalty branch and in every summary line. If the view is built for an instance on which onFirstCreate has not run, the screen throws a NullPointerException. The name suggests onFirstCreate probably skips recreated instances, such as after the system restores the activity. The order itself is always available, though. getInstance puts it into the arguments under "confirmed_order", and fragment arguments survive recreation. So onCreateView can read it back from the arguments whenever the field is still unset.

To keep the argument key in one place, I pull the read into a small private readConfirmedOrder method. Both onFirstCreate and onCreateView use it. The key string stays exactly "confirmed_order", matching what getInstance writes. The "delivery_cost" read in onFirstCreate is untouched, since it only feeds analytics. getInstance keeps its signature, so the call in MainActivity is unaffected. The test that waits until the current fragment is a DeliveryFinishFragment does not depend on either change.

One edge case is a restored instance where onFirstCreate does not run. Today that path would post a clear and then crash. Afterwards it posts nothing and renders the summary from the arguments. I think that is right. The clear already happened when the order was first confirmed, and the basket state is probably persisted as cleared, so there is nothing left to clear. If onFirstCreate does run on such an instance, it reads the same arguments and posts the clear once for that instance. That matches today's behaviour on the first display. When onFirstCreate has already set confirmedOrder, the fallback in onCreateView leaves the field alone, so the parcelable is not read twice on a normal display.

Some comments become false and have to change. The file header says onCreateView asks for the basket to be cleared and relies on onFirstCreate having set the field. The javadoc on the field says it stays null until onFirstCreate reads it. The comment on the post itself describes the old repeated behaviour. The comment in onFirstCreate needs a line explaining why the clear comes after the tagging.

A test should pin down two things. First, showing the confirmation screen and then forcing a view rebuild, for example by detaching and reattaching the fragment, posts exactly one BasketClearEvent. A basket filled after the first display is still full after the rebuild. Second, the analytics tag still receives the items that were in the basket at confirmation, not an empty list. A third case worth covering: build the view of an instance whose confirmedOrder field is null but whose arguments come from getInstance. The order number and address lines should come from that order rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a delivery order has been placed. getInstance packs the
- * confirmed order and the delivery price into the arguments. onFirstCreate reads them back and
- * tags the analytics screen with a copy of the basket items. onCreateView then asks for the basket
- * to be cleared and fills the summary from the order, the loyalty settings and the contractor
- * list. onCreateView dereferences confirmedOrder, so it relies on onFirstCreate having set that
- * field first.
+ * confirmed order and the delivery price into the arguments. onFirstCreate reads them back, tags
+ * the analytics screen with a copy of the basket items and then asks once for the basket to be
+ * cleared. onCreateView fills the summary from the order, the loyalty settings and the contractor
+ * list. It does not touch the basket, and when onFirstCreate has not set confirmedOrder it reads
+ * the order from the arguments itself, so rebuilding the view is safe.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
 
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Stays null until onFirstCreate reads it from the arguments.
+	 * Set from the arguments by onFirstCreate, or by onCreateView when the view is built for an
+	 * instance on which onFirstCreate has not run.
 	 */
 	ConfirmedOrder confirmedOrder;
 
@@ -53,9 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.f_delivery_order_finish, container, false);
 
-		// This runs on every view creation, not only once, so a recreated view posts the clear
-		// event again.
-		EventBus.getDefault().post(new BasketEvents.BasketClearEvent());
+		// The basket is cleared once in onFirstCreate; rebuilding the view must not clear it again.
+		// The arguments survive recreation, so the order can always be read back from them.
+		if (confirmedOrder == null) {
+			confirmedOrder = readConfirmedOrder();
+		}
 
 		// The contractor row needs both conditions: more than one contractor and a selected
 		// contractor whose id is not 0. With a single contractor the row is hidden.
@@ -177,6 +180,14 @@
 		((MainActivity) getActivity()).goHome();
 	}
 
+	/**
+	 * Reads the confirmed order from the arguments getInstance filled. The key must match the one
+	 * used there.
+	 */
+	private ConfirmedOrder readConfirmedOrder() {
+		return getArguments().getParcelable("confirmed_order");
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.ordered);
@@ -186,9 +197,12 @@
 	public void onFirstCreate() {
 		super.onFirstCreate();
 		// Reads the fragment's own arguments, which getInstance filled.
-		confirmedOrder = getArguments().getParcelable("confirmed_order");
+		confirmedOrder = readConfirmedOrder();
 		String confirmedDeliveryPrice = getArguments().getString("delivery_cost");
 		// The basket items are copied into a new list at the moment of tagging.
 		Utils.tagScreen(getActivity(), Screens.DeliveryThankYouMap.from(getGlobals(), confirmedOrder, new ArrayList<>(getGlobals().getBasket().getItems()), confirmedDeliveryPrice));
+		// The basket is cleared only after its items were copied for tagging, and only here, so a
+		// rebuilt view leaves anything the user has put in the basket since untouched.
+		EventBus.getDefault().post(new BasketEvents.BasketClearEvent());
 	}
 }
